When a user dismisses a session's media notification, the callback records it in that session's notification state and nothing else happens. An app that wants to react at that moment, for instance by releasing resources or updating its own screen, has to keep checking the flag. Whoever creates the callback should be able to ask to be told, with the session concerned, once the dismissal is recorded. A repeated report for a notification already marked dismissed should not be announced again, nor should one for a session without a state entry. Existing construction and the command's result must stay as they are.

Today a dismissal ends in a single assignment. When the custom command arrives and the session has a state entry, the callback sets state.dismissed to true, builds an atc from 0 and is done. The information is stored correctly, but it is passive: code that wants to do something when the user swipes the notification away has no moment to hook into and can only read the flag later.

The cause is simply that the class holds three collaborators, the controller, the service and the session, and none of them is told about a dismissal here. This method is the natural place to announce it, because it is where the command is interpreted and the flag is written. Watching the flag from outside would mean polling a plain field, and would miss a dismissal if the flag were cleared again between two reads.

I want a small listener interface nested in the callback, with one method that receives the session. Nesting it keeps the contract next to the only code that fires it. I pass the session because one listener may reasonably serve several callbacks, each holding its own session, and without the argument it could not tell them apart. I leave the command's Bundle out: nothing in the dismissal handling reads it, and exposing it would promise content this class does not vouch for.

The listener comes in through a second constructor and lands in a final field, like the other three. A setter would be the alternative, but then the field would be mutable and I would have to think about a listener being swapped while a command is being handled. The existing three-argument constructor stays and delegates with null, so code that builds the callback today still compiles and gets the same behaviour. DispatchTask, which casts its third field to this class, is unaffected because the type and its existing members keep their names.

The main decision is when to fire. The same command may arrive more than once for one notification, and assigning true a second time is harmless, whereas announcing twice is not: a listener that releases something or counts dismissals would do it twice. So I read the flag before writing it and announce only the step from false to true. If other code sets the flag back to false, probably when a notification is posted again, the next dismissal is announced afresh, which is what a listener would expect.

Two inputs make this concrete. With state.dismissed at false, a dismissal today leaves it at true and the result is built from 0; afterwards the flag and the result are identical, and a supplied listener is called once with the held session. With state.dismissed already at true, today's code writes true again and builds the result from 0; afterwards it does the same, newlyDismissed is false, and the listener hears nothing. With no listener supplied, both cases behave exactly as they do now.

A session with no entry in the controller's map is skipped today while still getting a result built from 0. I keep the listener inside that same branch, so it is not called there either. One could argue that the user did dismiss something, but the promise I want to make is that a call means the dismissal has been recorded, and in that case nothing has been. The interface comment says so, so that implementers do not have to infer it.

Order matters too. The flag is written before the listener runs, so a listener that looks up the session's state already finds it dismissed. If the listener throws, the exception leaves the method before the result is built, but the flag is still correct; I do not wrap the call, since swallowing an application's error here would only hide it. The call is also synchronous, on whatever thread delivers the command, so the interface comment asks for it to return quickly. The header comment describes what the dismissal command does and needs a mention of the listener as well.

Tests should pin down that a first dismissal sets the flag and calls the listener exactly once with the right session, that a second one in a row does not call it, and that clearing the flag in between makes the next one count again. They should also cover a session without an entry, where the listener stays silent, and the three-argument constructor, where a dismissal still sets the flag and completes without any listener. A listener that reads the flag from inside its own call is a cheap way to fix the ordering.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player and session events for a MediaSessionService: a change in available commands,
  * stop, resume and finish each end in a call to the service's h for the held session. A custom
- * command reporting a dismissed notification marks that session's notification state as dismissed.
+ * command reporting a dismissed notification marks that session's notification state as dismissed
+ * and, if a dismissal listener was supplied, tells it when the state was not marked that way
+ * before.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -13,14 +15,37 @@
 import androidx.media3.session.MediaSessionService;
 
 public final class MediaNotificationCallback implements ResultCallbacks, PlayerListener {
+    /**
+     * Told when the dismissal of a session's notification has been recorded.
+     */
+    public interface DismissalListener {
+        /**
+         * Called once each time the session's notification state changes to dismissed. A repeated
+         * report for a state that is already dismissed, or a report for a session that has no
+         * state, does not lead to a call. Runs while the command is being handled, so it should
+         * return quickly.
+         */
+        void onNotificationDismissed(androidx.media3.session.MediaSession session);
+    }
+
     public final NotificationController controller;
     public final MediaSessionService service;
     public final androidx.media3.session.MediaSession session;
+    // Null when nobody asked to be told about dismissals.
+    public final DismissalListener dismissalListener;
 
     public MediaNotificationCallback(NotificationController controller, MediaSessionService service, androidx.media3.session.MediaSession session) {
+        this(controller, service, session, null);
+    }
+
+    /**
+     * Creates a callback that also reports dismissals to the given listener, which may be null.
+     */
+    public MediaNotificationCallback(NotificationController controller, MediaSessionService service, androidx.media3.session.MediaSession session, DismissalListener dismissalListener) {
         this.controller = controller;
         this.service = service;
         this.session = session;
+        this.dismissalListener = dismissalListener;
     }
 
     @Override
@@ -63,7 +88,14 @@
             // A session with no entry in the controller's map is skipped, but the result is still
             // built from 0.
             if (state != null) {
+                // Only the change to dismissed is announced; a repeated report finds the flag
+                // already set and stays silent.
+                boolean newlyDismissed = !state.dismissed;
+                // The flag is set first, so the listener already finds the state dismissed.
                 state.dismissed = true;
+                if (newlyDismissed && this.dismissalListener != null) {
+                    this.dismissalListener.onNotificationDismissed(this.session);
+                }
             }
             sessionError = new atc(0);
         } else {
